A returning WeChat user can only get their profile by going through authorization again. The refresh-token exchange is private, and it only logs the answer, so a caller holding a saved entity cannot renew the access token or get fresh user info. We want a public refresh flow that works like the code-based login. It should exchange the saved refresh token, fetch the user info with the renewed token, and report the result or null to the same kind of listener. A missing refresh token should be refused up front. The existing code-based login must behave exactly as it does now.

The class already knows how to call `getWxRefreshToken`. `runWxRefreshToken` sends `APP_ID`, the grant type "refresh_token" and `wxEntity.getRefreshToken()`, then drops the result. Its `onResponse` only logs the body, its `onFailure` is empty, and it takes no listener. Because it is private, no caller of `WxData` can reach it. Nothing probably calls it inside the class either, since its answer has nowhere to go. The one path that does produce user info is `runWxAccessToken`, and that needs a fresh authorization code every time.

`runWxAccessToken` already has the right shape for this. It checks its input, enqueues a token call, and on a non-null body passes the token entity to `runWxUserInfo` with the same listener. A missing body or a failure answers the listener with null. A refresh-token response carries the same access token and openid fields that `runWxUserInfo` reads. So a refresh flow can reuse that chain without any new plumbing.

I will make `runWxRefreshToken` public and give it a `final OnResultListener listener` parameter. Its callbacks will mirror the access-token step. A non-null body goes on to `runWxUserInfo(entity, listener)`. A null body calls `listener.onCallback(null)`. `onFailure` logs the throwable under "runWxRefreshToken" and also calls `listener.onCallback(null)`. That way the listener is answered at most once per chain, which is what the `OnResultListener` comment promises.

I considered adding a second, separate public method and leaving the private one alone. That would keep a method whose only effect is a log line, next to a new one that does the same request properly. Changing the private method's signature costs nothing, because private members cannot be referenced from other files. `AccountFactory` only constructs a `WxData` and keeps it in a field. Nothing it does depends on that signature.

I also considered a separate listener that returns the refreshed token entity rather than the user info. The class is built around one result type, though. The access-token step already hands its token entity only to the user-info request, and the class comment says the listener receives only the user-info result. Keeping the same contract for both token steps means a caller can handle both paths with one listener implementation.

The guard needs one addition. Today the method returns false only when `EntityUtils.isNull(wxEntity)` is true. An entity that exists but has an empty refresh token would still issue a request that is bound to fail. I will also return false when `TxtUtils.isEmpty(wxEntity.getRefreshToken())`. This matches how `runWxAccessToken` refuses an empty code: it returns false and never calls the listener, so the caller handles that result itself. The method's doc comment will say this, just as the comment in `runWxAccessToken` does for the empty code.

Take a saved entity whose refresh token is "r1". Today there is no way to act on it from outside the class, and even inside, the refresh answer is only logged. With the new lines, `runWxRefreshToken(saved, listener)` returns true and enqueues `getWxRefreshToken(APP_ID, "refresh_token", "r1")`. If that answers with a body holding a new access token and openid, `getWxUserInfo` is enqueued with those values. The listener then receives the user-info body, or null if that second step fails. If the entity's refresh token is empty, or the entity is null, the method returns false, no request is made, and the listener stays silent.

The `runWxUserInfo` path itself stays as it is. Its comment says the listener passed in from `runWxAccessToken` is never called if `EntityUtils.isNull` rejects the entity. That now applies to either token step, so I will reword it. The `onResponse` log line inside the refresh method keeps its current text. I am only wiring the result onward, not changing what is logged there. `runWxAccessToken` is not touched at all, so its return values, callbacks and order stay exactly as they are.

Several comments become false and need mending. The file header says `runWxRefreshToken` "only logs the answer". The class comment says it chains only the access-token exchange into a user-info request. The old remark inside the refresh method that neither callback reaches a listener and that `onFailure` does nothing goes away with the method body it describes. The `OnResultListener` comment about being called at most once per chain still holds for both chains, so it stays.

A test should pin down five cases. A null entity and an entity with an empty refresh token both return false and never touch the listener. A successful refresh followed by a successful user-info call delivers the user-info body, not the refresh body. A refresh response with a null body, and a refresh `onFailure`, each call the listener exactly once with null, and neither enqueues a user-info request. A regression check should also confirm that `runWxAccessToken` with a valid code still chains into user info as before.

@@ -3,7 +3,8 @@
  * queued with enqueue. Each run method therefore returns at once, and its boolean only says
  * whether a request was issued. runWxAccessToken sends the authorization code with APP_ID from
  * WxConfig, and its response entity supplies the access token and openid that runWxUserInfo sends
- * next. runWxRefreshToken sends the entity's refresh token and only logs the answer.
+ * next. runWxRefreshToken sends a saved entity's refresh token instead of a code, and its response
+ * entity feeds runWxUserInfo the same way, so a returning user needs no new authorization.
  */
 package com.miui.video.wxapi;
 
@@ -24,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Chains the access-token exchange into a user-info request; the listener receives only the
- * user-info result, or null when a request gets no answer.
+ * Chains either the access-token exchange or the refresh-token exchange into a user-info request;
+ * the listener receives only the user-info result, or null when a request gets no answer.
  */
 public class WxData extends CBaseData implements WxConfig {
 
@@ -74,25 +75,37 @@
         return true;
     }
 
-    private boolean runWxRefreshToken(WxEntity wxEntity) {
+    /**
+     * Exchanges the refresh token of a saved entity for a new access token and chains it into the
+     * user-info request, answering the listener like runWxAccessToken does. A null entity or an
+     * empty refresh token returns false and the listener is never called, so the caller has to
+     * handle that result itself.
+     */
+    public boolean runWxRefreshToken(WxEntity wxEntity, final OnResultListener listener) {
         LogUtils.d("TAG_WX_LOGIN", "runWxRefreshToken", "111");
-        if (EntityUtils.isNull(wxEntity)) {
+        if (EntityUtils.isNull(wxEntity) || TxtUtils.isEmpty(wxEntity.getRefreshToken())) {
             return false;
         }
-        // Neither callback reaches a listener, and onFailure does nothing.
         Call<WxEntity> refreshTokenCall = CoreApi.get().getWxRefreshToken(APP_ID, "refresh_token", wxEntity.getRefreshToken());
         refreshTokenCall.enqueue(new Callback<WxEntity>() {
             @Override
             public void onResponse(Call<WxEntity> call, Response<WxEntity> response) {
+                // A non-null body carries the renewed access token and openid and goes on to the
+                // user-info request; a null body ends the chain with null.
                 if (response.body() != null) {
                     WxEntity entity = response.body();
                     LogUtils.d("TAG_WX_LOGIN", "runWxAccessToken", entity);
+                    runWxUserInfo(entity, listener);
+                } else {
+                    listener.onCallback(null);
                 }
             }
 
             @Override
             public void onFailure(Call<WxEntity> call, Throwable t) {
-
+                LogUtils.d("TAG_WX_LOGIN", "runWxRefreshToken", t);
+                // Network or conversion failures also end the chain with null.
+                listener.onCallback(null);
             }
         });
         return true;
@@ -101,7 +114,7 @@
     private boolean runWxUserInfo(WxEntity wxEntity, final OnResultListener listener) {
         LogUtils.d("TAG_WX_LOGIN", "runWxUserInfo", "111");
         // If EntityUtils.isNull rejects the entity this returns false, and the listener passed
-        // through from runWxAccessToken is never called.
+        // through from runWxAccessToken or runWxRefreshToken is never called.
         if (EntityUtils.isNull(wxEntity)) {
             return false;
         }
